Screen reader users get little from the profile header. Each interaction figure sits in one text view and its unit in another, so they are read as unrelated fragments, and the sex icon and the VIP badge carry their meaning only as pictures. Each interaction item, on the viewer's own page and on another user's page, should be announced once as a whole phrase that matches what is shown. The friend item should include any pending friend requests. The sex icon and the active or expired VIP badge should also be announced. Nothing visible should change.

The header presents its numbers in pieces. For the friend count, setFriendCount passes tvMineFriendCount and tvMineFriendCountUnit as two separate views together with the unit "位", and setMineLightCount does the same with the unit "条". That suits the visual design, because the number and the unit can be styled differently. A screen reader, however, meets a bare number and then a bare unit, with nothing in these lines that joins them into one statement.

The icons have a related problem. setUserSex puts a drawable into imgSex and makes it visible, but gives it no description. The VIP code picks ic_label_vip or ic_label_vip_expired from info.vip, and that choice is likewise expressed only as an image. A fixed description in the layout could not help here, since the meaning changes with the data. The text therefore has to come from the same code that picks the picture.

For the numbers, I want each item's group view, such as clFriendCount or clMineLightPeer, to carry one contentDescription and to be a single stop for the screen reader. ViewCompat.setScreenReaderFocusable does the second part. It comes from androidx.core, the library that already provides ContextCompat here. The description alone is probably not enough for groups that have no click handler, because the reader could still move through the child texts one by one.

The phrase is assembled from the text currently in the views, not from the raw count. I considered keeping the counts in new properties and speaking the exact number, but then a listener could hear something different from what a sighted user sees whenever the display is abbreviated. Reading the views also avoids a second copy of the state that every setter would have to keep in step. The cost is that the description must be refreshed after the texts are written, so the position of each call matters.

On another user's page there are four items: the two light counts, the comment count and the acquaintance time. Their setters probably all finish by calling checkPeerCenterInteractViewState, which makes that method the natural place to refresh all four descriptions. The refresh goes after the if chain, so it runs whichever visibility branch was taken. Repeating a call in every setter would also work, but a setter added later could easily miss it.

The light-count labels need one more refresh. Their wording depends on sex: for "0" the hint becomes "她点亮过你", and the other branches choose other wording. The host may set the counts first and the sex afterwards, in which case a phrase built with the counts would keep the old pronoun. I therefore refresh the peer descriptions at the end of the peer branch in setUserSex as well. Because the label is read from the hint view, a sex value that matches none of the branches simply keeps the hint that is on screen.

The reverse order matters too. If setUserSex runs before any count has been set, the count views may still be empty, and a phrase with a label and no number would be misleading. The shared helper handles this by clearing the description and the focusable flag when the count text is null or empty. Once a count setter has run, the next refresh fills in the full phrase.

The friend item depends on two sources that can arrive in either order: the friend count and the number of pending requests in tvMsgBubble. I give it its own small function, called from both setFriendCount and updateFriendApplyCount. It mentions requests only when the bubble is visible and its text parses to a number above 0. Suppose the friend views read "12" and "位". With 3 pending requests the phrase becomes "好友 12 位，3 条好友申请". With updateFriendApplyCount(0), the bubble is set to GONE and "0", and the phrase goes back to "好友 12 位".

For the sex icon, setUserSex("1") currently shows the picture and says nothing about it. With the new line, imgSex is described as "男". The condition tests only for "1", so every other value that reaches this line gets "女", including odd ones. That should agree with the drawable, which is probably chosen by the same test, and the announcement should never contradict the picture. When the icon is hidden, its old description is harmless, because a GONE view is not announced.

For the badge, info.vip true selects ic_label_vip and now also sets "VIP 会员", while false selects ic_label_vip_expired and sets "VIP 已过期". Today both cases differ only in the image resource. The description sits next to setImageResource and uses the same flag, so the two stay aligned on every bind. The condition for showing the badge and its click listener are not touched.

The new phrases are written as literals, in the same way as the units and pronoun hints in the lines around them. Moving them into string resources would be reasonable, but it would leave these strings handled differently from their neighbours. For the comment and acquaintance items I use the fixed labels "评论" and "认识". The layout probably shows similar captions, and the exact wording still has to be checked against it.

Existing callers keep working, because no public signature changes. MineHomeFragment constructs the view with PageState.MINE, and PeerHomeActivity calls setters such as hiddenFriendsDays from Java. Neither has to do anything new. The listener interfaces also stay as they are, so MineHomeHeaderClickListener still implements everything it needs. The helper and the two refresh functions are private and need no new properties, which also means that calling setFriendCount during construction raises no initialisation-order question.

One thing needs checking outside this class: whether the layout already sets a contentDescription on any of these groups. If it does, the new value replaces it, which is the intent, since a static text cannot contain the number. It is also worth confirming with TalkBack that the number and unit views are children of the groups I describe. The names suggest that they are, and the grouping only absorbs texts inside the group.

A test should build the view in peer mode, set a light count and then the sex, and assert that the group's description contains the new pronoun; a second case should reverse the order. In own-page mode it should check the friend phrase with 3 requests and then with 0. The sex icon and both badge states need one assertion each. It should also confirm that the count and unit texts are the same as before, because this work is meant to change only what is spoken.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.app.tideswing.R
@@ -159,6 +160,30 @@
                 "位"
             )
         }
+        updateFriendCountDescription()
+    }
+
+    /**
+     * Builds the spoken phrase of the friend item, for example "好友 12 位，3 条好友申请". The friend
+     * count and the request bubble are set independently, so both setters call this.
+     */
+    private fun updateFriendCountDescription() {
+        val info = mBinding?.mineCenterInteractInfo
+        val bubble = info?.tvMsgBubble
+        val applyCount = bubble?.text?.toString()?.toIntOrNull() ?: 0
+        // Requests are mentioned only while the bubble is really shown.
+        val applyText = if (bubble?.visibility == View.VISIBLE && applyCount > 0) {
+            "，$applyCount 条好友申请"
+        } else {
+            ""
+        }
+        describeInteractItem(
+            info?.clFriendCount,
+            "好友",
+            info?.tvMineFriendCount?.text,
+            info?.tvMineFriendCountUnit?.text,
+            applyText
+        )
     }
 
     /**
@@ -389,6 +414,8 @@
                 ContextCompat.getDrawable(context, R.drawable.user_info_ic_female)
             }
             mBinding?.imgSex?.setImageDrawable(sexDrawable)
+            // The spoken text follows the same rule as the icon, so the two always agree.
+            mBinding?.imgSex?.contentDescription = if ("1" == sex) "男" else "女"
             mBinding?.imgSex?.visibility = View.VISIBLE
         } else {
             mBinding?.imgSex?.visibility = View.GONE
@@ -408,6 +435,8 @@
                 mBinding?.peerCenterInteractInfo?.tvMineLightPeerCountHint?.text = "你点亮过她"
                 mBinding?.peerCenterInteractInfo?.tvPeerLightMeCountHint?.text = "她点亮过你"
             }
+            // The hints are part of the spoken phrases, and the counts may have been set earlier.
+            updatePeerInteractDescriptions()
         }
         return this
     }
@@ -756,6 +785,60 @@
             mBinding?.peerCenterInteractInfo?.root?.visibility = View.VISIBLE
             mBinding?.peerCenterInteractInfo?.vLine?.visibility = View.VISIBLE
         }
+        updatePeerInteractDescriptions()
+    }
+
+    /**
+     * Rebuilds the spoken phrases of the four peer interaction items from the texts on screen, so
+     * it must run after those texts have been written.
+     */
+    private fun updatePeerInteractDescriptions() {
+        val info = mBinding?.peerCenterInteractInfo
+        describeInteractItem(
+            info?.clMineLightPeer,
+            info?.tvMineLightPeerCountHint?.text,
+            info?.tvMineLightPeerCount?.text,
+            info?.tvMineLightPeerCountUnit?.text
+        )
+        describeInteractItem(
+            info?.clPeerLightMe,
+            info?.tvPeerLightMeCountHint?.text,
+            info?.tvPeerLightMeCount?.text,
+            info?.tvPeerLightMeCountUnit?.text
+        )
+        describeInteractItem(
+            info?.clCommentCount,
+            "评论",
+            info?.tvCommentCount?.text,
+            info?.tvCommentCountHint?.text
+        )
+        describeInteractItem(
+            info?.clKnowDay,
+            "认识",
+            info?.tvKnowDay?.text,
+            info?.tvKnowDayHint?.text
+        )
+    }
+
+    /**
+     * Makes a whole interaction item one stop for screen readers and gives it a single phrase of
+     * label, count and unit, for example "评论 5 次". An item without a count yet gets no phrase.
+     */
+    private fun describeInteractItem(
+        group: View?,
+        label: CharSequence?,
+        count: CharSequence?,
+        unit: CharSequence?,
+        extraText: String = ""
+    ) {
+        if (group == null) return
+        if (count.isNullOrEmpty()) {
+            group.contentDescription = null
+            ViewCompat.setScreenReaderFocusable(group, false)
+            return
+        }
+        group.contentDescription = "${label ?: ""} $count ${unit ?: ""}$extraText".trim()
+        ViewCompat.setScreenReaderFocusable(group, true)
     }
 
 
@@ -921,6 +1004,8 @@
                 visibility = View.GONE
             }?.setText("0")
         }
+        // The request count is spoken as part of the friend item.
+        updateFriendCountDescription()
     }
 
     /**
@@ -966,6 +1051,12 @@
             mBinding?.mineCenterInteractInfo?.tvMineLightCount,
             mBinding?.mineCenterInteractInfo?.tvMineLightCountUnit,
             mineLightCount, "条"
+        )
+        describeInteractItem(
+            mBinding?.mineCenterInteractInfo?.clMineLight,
+            "点亮",
+            mBinding?.mineCenterInteractInfo?.tvMineLightCount?.text,
+            mBinding?.mineCenterInteractInfo?.tvMineLightCountUnit?.text
         )
         return this
     }
@@ -990,6 +1081,12 @@
                     R.drawable.ic_label_vip_expired
                 }
             )
+            // Active and expired badges differ only in the picture, so the state is also spoken.
+            ivVipFlag.contentDescription = if (info.vip) {
+                "VIP 会员"
+            } else {
+                "VIP 已过期"
+            }
             ivVipFlag.setOnClickListener(
                 VipFlagClickListener(tvNickName)
             )
